The MainActivity tests walk the navigation drawer in one direction only, from the launch section through Career, Case, Cyber Laws, Contact and back to About. No test taps the section that is already on screen, and none moves backwards through the list. The Info item is only tried on the launch screen, and App Indexing is only checked over one start and stop, so a restart that skips recording a view would pass. The suite should also cover reverse and repeated drawer taps, Info after the section has changed, and a full stop–restart–stop cycle.

Today the drawer test opens the drawer without animation and taps each row by its label, through five entries of two local parallel arrays. It then advances the main looper by one second, runs one computeScroll frame and idles the looper again. After each tap it checks the action bar title, the fragment class in container_body and that the drawer is closed. The loop always runs from index 0 to 4. Launch shows About, so the order of switches is fixed: About to Career, Career to Case, Case to Index, Index to Contact, Contact to About.

That fixed order leaves two gaps. No tap ever picks the section already on screen, and no switch ever runs from a later row to an earlier one. If MainActivity's mapping from position to fragment were off by one, or if selecting the current section left the drawer open or the title unchanged, this loop would probably not notice. Reverse order fills both gaps at once. Launch shows About, so the first reverse tap is About while About is showing. After that the switches run About to Contact, Contact to Index, Index to Case and Case to Career.

To run a second pass I need the label and fragment tables outside the first test, and the tap-and-settle steps in one place. I am moving the two arrays to private static final fields, TITLES and SECTIONS. They keep the same five entries in the same order, and the comment that they are parallel and tapped by label moves with them. The header comment still says a drawer label change must be matched in the parallel arrays below, and that stays true. The open, tap, idleFor, computeScroll, idle and three assertions become one private static helper, selectFromDrawerAndCheck. It takes the activity and an index and looks up the drawer and list by id itself. The existing comments on why the drawer opens with false and why the looper is advanced go with those lines unchanged. The forward test then becomes a loop that calls the helper for i from 0 up. The new reverse test loops from TITLES.length - 1 down to 0.

I considered copying the loop body into the new test instead, but that would hold two copies of the delicate timing sequence. Any later fix to the closing slide would have to be made twice. One helper also keeps the assertions the same in both directions. No check is loosened: title, fragment class and closed drawer are all still asserted for every tap, in both tests.

Take tapping About while About is shown. The first reverse iteration has i = 4 and clicks the row labelled with R.string.about_cch. It expects the title to equal that string, the fragment in container_body to be AboutCchFragment, and the drawer to be closed. The forward loop never makes this request, because its first tap at i = 0 is Career over About. If MainActivity replaces the fragment with a fresh AboutCchFragment, the class check still holds. The point is that the drawer must close and the title must stay right even when nothing visibly changes.

The Info item test runs on the launch screen only. A toolbar menu that is rebuilt or replaced when a new fragment takes container_body would break Info after the first navigation, and nothing checks that today. I am adding a test that selects Career through the helper with index 0. It then calls performIdentifierAction on R.id.action_info and expects the next started activity to be InfoActivity. It also expects the title still to equal the Career label, since starting another activity must not reset the section this activity shows. Reusing the helper here means the Career step is itself fully checked before Info is tried.

The App Indexing test builds the activity, runs setup, pause and stop, and reads success lines 0 and 1 plus an empty error log. Its comment says the fake AppIndexApi answers viewEnd with success only for a view already recorded for the same client and URI. So the existing pair proves one start and one stop in order. It says nothing about a second visible period, and for App Indexing that is the common case, since an activity is often stopped and started again without being destroyed. If the view were recorded only from onCreate, or the client were not connected again on a later start, the first cycle would still pass.

The new test drives setup, pause, stop, then restart, start, resume, pause and stop on the same controller, all through ActivityController. Under the present single-cycle test the success log holds the recorded-view line at position 0 and the view-end line at position 1. Under the new test I expect the same two texts again at positions 2 and 3, in that order, and the error log to stay empty. The message strings are copied exactly from the existing test, including "recipeview end" with no space, because that is what the activity logs and this change must not alter log texts.

Reading the four success lines needs a local List of ShadowLog.LogItem, so java.util.List has to be imported. LogItem is a nested type of ShadowLog, which is already imported, so no other import is needed. I am not asserting the exact size of the success log. Another component could in principle log under that tag, and the positional checks already show that both cycles happened in order.

I am leaving the deep link test as it is. It already covers a link at launch and one delivered through newIntent, and it checks that the manifest filter resolves the scheme. The launch test also stays unchanged.

Some behaviour is probably true but still has to be checked when these tests first run. One point is that MainActivity closes the drawer for a tap on the current section through the same code path as any other tap. Another is that it connects its indexing client again in onStart after an onStop. If either fails, that is exactly the kind of gap these tests are meant to expose, not a reason to weaken them.

Finally, the file's header comment lists what the suite drives. I am extending it to mention both drawer directions, Info after navigation and the restart cycle, so it still matches the tests below it. Its instruction about keeping the parallel arrays in step with MainActivity stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: the section shown at launch, drawer navigation through
- * all five sections, the toolbar's Info item, App Indexing log lines over start and stop, and deep
- * links both at launch and through a new intent. A change to the drawer labels, or to how
- * MainActivity maps them to fragments, must be matched in the parallel arrays below.
+ * all five sections in both directions, the toolbar's Info item at launch and after navigation,
+ * App Indexing log lines over start and stop and over a restart, and deep links both at launch and
+ * through a new intent. A change to the drawer labels, or to how MainActivity maps them to
+ * fragments, must be matched in the parallel arrays below.
  */
 package com.fenvitor.activity;
 
@@ -29,9 +30,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // TITLES and SECTIONS are parallel arrays. Each row is tapped by its label text, so the drawer
+    // list must show exactly these strings.
+    private static final int[] TITLES = {R.string.nav_item_career, R.string.nav_item_case,
+            R.string.title_cyber_laws, R.string.contact_cch, R.string.about_cch};
+    private static final Class<?>[] SECTIONS = {CareerFragment.class, CaseSubmitFragment.class,
+            IndexFragment.class, ContactCchFragment.class, AboutCchFragment.class};
 
     @Test
     public void launchShowsAboutSection() {
@@ -44,29 +53,39 @@
     @Test
     public void drawerTapSwitchesSectionAndClosesDrawer() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < TITLES.length; i++) {
+            selectFromDrawerAndCheck(activity, i);
+        }
+    }
+
+    @Test
+    public void drawerTapsInReverseOrderAlsoSwitchSection() {
+        // Launch shows About, so the first tap here picks the section already shown, and every
+        // later tap moves through the list the other way from the test above.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            selectFromDrawerAndCheck(activity, i);
+        }
+    }
+
+    // Opens the drawer, taps row i of TITLES by its label, and checks that the title and the
+    // fragment in container_body follow row i and that the drawer has closed.
+    private static void selectFromDrawerAndCheck(MainActivity activity, int i) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         ListView list = activity.findViewById(R.id.fragment_navigation_drawer);
-        // titles and sections are parallel arrays. Each row is tapped by its label text, so the
-        // drawer list must show exactly these strings.
-        int[] titles = {R.string.nav_item_career, R.string.nav_item_case, R.string.title_cyber_laws,
-                R.string.contact_cch, R.string.about_cch};
-        Class<?>[] sections = {CareerFragment.class, CaseSubmitFragment.class, IndexFragment.class,
-                ContactCchFragment.class, AboutCchFragment.class};
-        for (int i = 0; i < titles.length; i++) {
-            // Passing false opens the drawer without animation, so it is already open when the tap
-            // arrives.
-            drawer.openDrawer(GravityCompat.START, false);
-            shadowOf(list).clickFirstItemContainingText(activity.getString(titles[i]));
-            // Advances the looper clock by a second, so the drawer's scheduled closing steps and
-            // the section change both run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            drawer.computeScroll(); // the frame that ends the closing slide
-            // Runs whatever that last frame queued before the checks read the drawer state.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(activity.getString(titles[i]), activity.getSupportActionBar().getTitle());
-            assertEquals(sections[i], activity.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        }
+        // Passing false opens the drawer without animation, so it is already open when the tap
+        // arrives.
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(list).clickFirstItemContainingText(activity.getString(TITLES[i]));
+        // Advances the looper clock by a second, so the drawer's scheduled closing steps and the
+        // section change both run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the frame that ends the closing slide
+        // Runs whatever that last frame queued before the checks read the drawer state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(TITLES[i]), activity.getSupportActionBar().getTitle());
+        assertEquals(SECTIONS[i], activity.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -81,6 +100,18 @@
     }
 
     @Test
+    public void infoMenuItemStillWorksAfterDrawerNavigation() {
+        // A new fragment in container_body must not take the Info item off the toolbar, and
+        // starting InfoActivity must leave this activity on the section it was showing.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        selectFromDrawerAndCheck(activity, 0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_info, 0));
+        assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getString(TITLES[0]), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void startRecordsAppIndexViewAndStopEndsIt() {
         // Takes the activity from setup through pause to stop. The AppIndexApi used in these tests
         // answers viewEnd with success only for a view already recorded for the same client and
@@ -90,6 +121,20 @@
         assertEquals("App Indexing API: Recorded recipeview end successfully.", ShadowLog.getLogsForTag("success").get(1).msg);
         // An empty error log shows that neither call got an error Status, such as the one returned
         // for a client that is not connected.
+        assertTrue(ShadowLog.getLogsForTag("error").isEmpty());
+    }
+
+    @Test
+    public void restartRecordsAnotherAppIndexViewAndEndsIt() {
+        // A stop, a restart and a second stop. Each start must record a view and each stop must
+        // end it; a start that skipped recording would leave the second viewEnd with no view.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop()
+                .restart().start().resume().pause().stop();
+        List<ShadowLog.LogItem> successes = ShadowLog.getLogsForTag("success");
+        assertEquals("App Indexing API: Recorded recipe view successfully.", successes.get(0).msg);
+        assertEquals("App Indexing API: Recorded recipeview end successfully.", successes.get(1).msg);
+        assertEquals("App Indexing API: Recorded recipe view successfully.", successes.get(2).msg);
+        assertEquals("App Indexing API: Recorded recipeview end successfully.", successes.get(3).msg);
         assertTrue(ShadowLog.getLogsForTag("error").isEmpty());
     }
 
